The Wi-Fi change page checks and reads the phone's network in two places that do nearly the same thing. On open, onCreate checks that Wi-Fi is on, reads the SSID in both forms and rejects 5 GHz. It then calls the refresh routine, which checks Wi-Fi, reads the SSID, runs the 5 GHz test and shows the same reminder all over again. The two copies can drift apart, and every open does the reads twice. There should be one way to take the current network. The page should behave exactly as it does now, both on open and when the user taps refresh.

Today onCreate tests `wifiConnect.checkState()` against `WifiManager.WIFI_STATE_ENABLED` and finishes with the check_wifi toast if Wi-Fi is off. It then reads `getOctetSSid()` and `getSSID()` into the fields and runs `isIn5GFreq(ssid)`, finishing with the remind_content3 toast on a 5 GHz network. Only after that does it call `setTxtSsid()`. That method repeats the enabled test and calls `getSSID()` again. It skips null or the literal "NULL", runs `isIn5GFreq` again with the same remind_content3 toast, reads the octets again and sets the label. So the logic of "take this SSID unless it is 5 GHz" exists twice, and the enabled test exists twice.

The cause is that `setTxtSsid()` mixes three jobs: deciding whether to read at all, filtering unusable names, and accepting a network. onCreate needs only the last job, but with its own reaction to a refusal, which is to close the page. Because it cannot reuse just that part, onCreate copied it and then called the whole routine again to get the label filled.

I will split out the accepting step as a small private method that takes the SSID string. It runs the 5 GHz test, shows the reminder and returns false on refusal. Otherwise it stores the string, reads the raw octets and returns true. It also writes the label, but only for a name that is neither null nor "NULL". onCreate calls it with its single `getSSID()` read and finishes when it returns false. `setTxtSsid()` keeps its own policy: it does nothing while Wi-Fi is off and ignores null or "NULL". For any other name it hands over to the same method and ignores the result, because a refused refresh only keeps the old values. The enabled test becomes a one-line helper used by both, and the null/"NULL" test becomes another, used by the refresh and by the label write.

I considered a simpler route: let onCreate call only `setTxtSsid()` and drop its own read. That would change behaviour. When the phone reports no SSID at open, onCreate currently still stores it, null or "NULL", together with whatever octets `getOctetSSid()` returns, and `sendCmd` would later send those octets if they are non-empty. A refresh-only start would leave `rawSsid` null instead. It would also lose the finish-on-5 GHz reaction, because the refresh method swallows the refusal. Keeping the open path's read unfiltered, and only sharing the accept step, preserves both.

Walking through examples: suppose the phone is on a 2.4 GHz network "HomeNet". Today the open path calls `getSSID()` twice, `isIn5GFreq("HomeNet")` twice and `getOctetSSid()` twice, and ends with ssid "HomeNet", its octets in `rawSsid` and the label showing "HomeNet". With the new lines each call happens once, with the same end state. Now suppose the phone reports the literal "NULL". Today onCreate stores "NULL" and the octets. The inner call then skips it, so the label stays empty. The new path calls `isIn5GFreq("NULL")` once as before and stores "NULL" and the octets. It skips the label because the name fails the showable test, so the label is again empty.

On a 5 GHz network at open, both versions show remind_content3 once and finish before `userManager` is assigned or `refreshDev()` runs. On a null SSID, `isIn5GFreq(null)` is called exactly as today, and the fields end as null plus octets with the label untouched. The one difference is that the SSID is no longer read a second time a moment later. If the phone switched networks in that gap, the page now shows and sends the first reading consistently, instead of possibly pairing an onCreate read with a later one. I consider that an improvement, not a regression.

The refresh path keeps its exact rules. With Wi-Fi off, nothing changes. With null or "NULL", nothing changes. With a 5 GHz name the reminder shows, and ssid, `rawSsid` and the label stay as they were, because the accept method returns before touching them. Otherwise it stores the new name, the octets read at that moment and the label. The octets are still read after the SSID, as `setTxtSsid()` does now. The open path used to read them before the SSID, but both reads happen back to back, so the order is immaterial.

The pass-through `refreshSSID()` only forwards to `setTxtSsid()`. The click handler for `imgv_reset_ssid` can call `setTxtSsid()` directly, and the wrapper goes away. It is private, so nothing outside depends on it.

Two comments in onCreate become false and need rewriting. One says both forms are read here and again by `setTxtSsid`. The other, about `txtSsid` being bound in initSubView, now applies to the accept call, which runs right after the Wi-Fi check and not at the end of onCreate. It is still after `setContentView`, so the binding assumption is the same one the code already makes. The comment on the 5 GHz refusal in the refresh method moves into the accept method's doc.

Callers are unaffected. The activity is still started through an intent with a "handle" extra, from the UI helper and from the activity test's launcher. No field, intent key or native call changes. A test should pin down the behaviour. With Wi-Fi on a 2.4 GHz network, the label shows the SSID and the send uses the octets. With a 5 GHz network at open, the page finishes after a single reminder. Tapping refresh while on a 5 GHz network keeps the earlier SSID in the label.

@@ -65,25 +65,20 @@
 		handle = getIntent().getIntExtra("handle", 0 );
 		
 		wifiConnect = new WifiConnect(getApplicationContext());
-		if (wifiConnect.checkState() != WifiManager.WIFI_STATE_ENABLED) {
+		if (!isWifiEnabled()) {
 			AlertToast.showAlert(this, getString(R.string.check_wifi));
 			this.finish();
 			return;
 		}
 		
-		// Both forms are read once here and read again by setTxtSsid, which also updates the
-		// label.
-		rawSsid = wifiConnect.getOctetSSid();
-		ssid = wifiConnect.getSSID();
-		if (wifiConnect.isIn5GFreq(ssid)) {
-			AlertToast.showAlert(this,getString(R.string.remind_content3));
+		// The current SSID is read once here, in both forms, and shown in the label. takeSsid
+		// writes to txtSsid, which is only bound in initSubView, so that must already have run.
+		if (!takeSsid(wifiConnect.getSSID())) {
 			this.finish();
 			return;
 		}
 		
 		userManager = UserManager.sharedUserManager();
-		// Writes to txtSsid, which is only bound in initSubView, so that must already have run.
-		setTxtSsid();
 		refreshDev();
 	}
 
@@ -134,22 +129,44 @@
 	{
 	    // Does nothing while Wi-Fi is off, so the label and both SSID fields keep their old
 	    // values.
-	    if (wifiConnect.checkState() == WifiManager.WIFI_STATE_ENABLED) 
+	    if (isWifiEnabled()) 
 	    {
 	        String newSsid = wifiConnect.getSSID();
 	        // A null SSID or the literal text "NULL" is ignored and leaves the previous values in
-	        // place.
-	        if (newSsid != null && !newSsid.equals("NULL")) {
-	            // A 5 GHz network is rejected here as well; the previous SSID is kept.
-	            if (wifiConnect.isIn5GFreq(newSsid)) {
-	                AlertToast.showAlert(this, getString(R.string.remind_content3));
-	                return;
-	            }
-	            ssid = newSsid;
-	            rawSsid = wifiConnect.getOctetSSid();
-	            txtSsid.setText(ssid);
+	        // place; a 5 GHz network is refused by takeSsid, which also keeps the previous SSID.
+	        if (isShowableSsid(newSsid)) {
+	            takeSsid(newSsid);
 	        }
 	    }
+	}
+
+	private boolean isWifiEnabled()
+	{
+	    return wifiConnect.checkState() == WifiManager.WIFI_STATE_ENABLED;
+	}
+
+	private boolean isShowableSsid(String value)
+	{
+	    return value != null && !value.equals("NULL");
+	}
+
+	/**
+	 * Makes newSsid the network to send, together with the raw octets read now, and shows it in
+	 * the label unless it is null or "NULL". A 5 GHz network is refused with the reminder toast;
+	 * ssid, rawSsid and the label then keep their values and false is returned.
+	 */
+	private boolean takeSsid(String newSsid)
+	{
+	    if (wifiConnect.isIn5GFreq(newSsid)) {
+	        AlertToast.showAlert(this, getString(R.string.remind_content3));
+	        return false;
+	    }
+	    ssid = newSsid;
+	    rawSsid = wifiConnect.getOctetSSid();
+	    if (isShowableSsid(ssid)) {
+	        txtSsid.setText(ssid);
+	    }
+	    return true;
 	}
 
 	@Override
@@ -163,16 +180,12 @@
                 break;
                 
             case R.id.imgv_reset_ssid:
-                refreshSSID();
+                setTxtSsid();
                 break;
                 
             default:
                 break;
         }
-	}
-	
-	private void refreshSSID() {
-	    setTxtSsid();
 	}
 	
 	private void onClickChange()
